Every JSON call on the waybill-batch screen repeats the same work by hand. It builds the BaseRequest, stores the Gson-encoded parameters, serializes again, spells out the full server address and media type, and writes near-identical success and failure handling. Moving the server or changing how requests are wrapped means touching six or seven places, and a new call is easy to get subtly wrong.

The screen's network layer should build and send these requests in one place and treat simple answers in one place. Every call must still hit the same endpoint with the same body. Every callback, code, message and log line must stay as it is today, including the odd codes some calls report.

Six methods here send an encrypted JSON request: getOrderList, operaWayBill, operaBatch, uploadInvoice, getIntransitWaybill and upLoadBill. Each does the same sequence. It creates a BaseRequest, calls setEncrypt with a fresh Gson serialization of the parameter object, and serializes the request with another fresh Gson. It then starts OkHttpUtils.postString() with a hard-coded absolute URL, parses the media type string again and executes. The base part of the URL is written out in full in all six, and again in upLoadPic's multipart post. Changing the server therefore means seven identical edits, and each new endpoint means copying about twenty lines of setup.

The callbacks are just as repetitive. Five of the six JSON calls expect a SimpleResponse. Four of those five are identical except for the success line. They log the exception message under "DriverNet" on error and report operaFail(0,"网络请求失败"). On response they log the message, call one view method on code 200, and otherwise pass the server's code and message to operaFail. The fifth, upLoadBill, differs in two ways. It logs nothing, and on a transport error it reports 402 with the raw exception message. getOrderList is the odd one out on the success side. It parses a CombineBillResponse and maps null or empty data to Constants.NONEDATA.

I want one private method that takes a path, the parameter object and a callback. It wraps the parameters in a BaseRequest, serializes it and posts it to a shared base URL plus that path. The prefix lives in a single constant, as does the parsed JSON media type. One Gson instance serves all calls, since Gson holds no per-call state and its output does not depend on which instance produces it. toJson on an Object argument still uses the runtime class, so the encrypt field comes out exactly as before. That holds for the RequestReportStatus that upLoadBill passes straight through.

For the callbacks I add an abstract inner class over ResponseCallBack<SimpleResponse>. It fixes the class argument to SimpleResponse.class and implements onError and onResponse with today's shared behaviour. Subclasses only supply onSuccess. The inner class reaches mView directly, the same way the anonymous callbacks do now. ResponseCallBack is constructed with the response class and subclassed anonymously with onError and onResponse overridden, so an abstract subclass that calls super(SimpleResponse.class) and overrides the same two methods fits its existing shape.

I also considered letting the helper do the 200 check for every response type. The code check needs getCode and getMsg, though, and the only types here are CombineBillResponse and SimpleResponse. Whether they share a parent type with those getters still has to be checked; I should not assume it. The helper therefore accepts any ResponseCallBack<?> and stays neutral about the payload. getOrderList keeps its own anonymous callback with the NONEDATA logic untouched, and only its request setup goes through the helper. That keeps the most special-cased handling exactly as it reads now, with the same indentation.

upLoadBill is the case that forces a choice. If it simply used the shared callback, it would start logging. It would also start reporting 0 with the fixed Chinese message instead of 402 with the exception text. Both are visible changes, and the view may rely on 402 to tell a report failure apart from other failures. So the shared callback takes a flag that switches off its logging, and upLoadBill overrides onError to keep operaFail(402,e.getMessage()). The existing comment about 402 moves into that override, where it stays true. The no-argument constructor turns logging on, so the four ordinary calls read with no extra arguments.

Keeping logging off for upLoadBill matters beyond tidiness. Log.d throws when handed a null message, and the shared onResponse logs response.getMsg(). Today upLoadBill never calls Log.d, so a null message from the report endpoint cannot crash it. The flag preserves that; turning logging on would quietly add that risk.

upLoadPic is a multipart post with its own error semantics: code 0 for both transport and server failures, and no logging. It does not fit the JSON helper, and its documented behaviour must stay. Only its URL changes, to the base constant plus "uploadPicture", which concatenates to the same address. Its doc comment, which contrasts it with the JSON calls passing on server codes, stays accurate.

Comments need care. The header says each JSON call builds and serializes the BaseRequest itself. That becomes false, so it now describes the shared helper. The comment in operaWayBill about the constructor order and separate endpoint is still true and stays above the request construction. The comment explaining Constants.OPERAWALLBILLSUCCESS against operaBatch's constant moves into the onSuccess that uses it. The comment on getIntransitWaybill about code 200 triggering intransitWaybill without data is still true, since its onSuccess ignores the response.

Take getOrderList("B1", 0, 20). Today it posts a BaseRequest whose encrypt field holds the Gson form of the RequestCombineOrder with limit 20, offset 0 and batch number "B1". The post goes to the full batchNumber address with the JSON media type. Afterwards the same object is serialized the same way and posted to the base constant plus "caravan/waybill/batchNumber", which is the identical string. A response with code 200 and an empty waybill list still yields operaFail(Constants.NONEDATA,"暂无数据"), because that callback body does not change.

Take operaBatch("138", "B1", 2, 120.1, 30.2) answered with code 500 and message "busy". Today the anonymous callback logs "busy" and calls operaFail(500,"busy"). With the shared callback, onResponse logs "busy", sees a code other than 200 and calls operaFail(500,"busy"). With code 200 it reaches onSuccess and calls opreaSucces(Constants.OPERABATCHSUCCESS), as before. For upLoadBill with a timeout whose message is "timeout", both versions call operaFail(402,"timeout") and log nothing.

Nothing outside the class changes shape. The public methods, their signatures and the ICombineModel contract stay as they are. CombinedOrderActivity builds the model with the activity and itself as the view, and gets the same callbacks in the same cases. No new imports are needed: Call, MediaType, Gson, Log, BaseRequest and OkHttpUtils are all still used, by the helper or the callbacks.

A test should pin down, for each of the six JSON calls, the exact URL and body handed to OkHttpUtils. It should also check the view calls in three cases: code 200, a non-200 code, and a transport error. upLoadBill is the case to watch for 402 and for the absence of logging. getOrderList should be checked for null data, an empty list and a non-empty list. That also confirms the shared Gson gives the same encrypt string as a fresh instance.

@@ -4,8 +4,9 @@
  * waybill, reports status and handles invoice photos. For photos, takePhoto starts the gallery or
  * camera, the hosting Activity forwards onActivityResult, and takeSuccess compresses the image and
  * gives its path to the view. The view then calls upLoadPic and passes the returned data to
- * uploadInvoice with the waybill number. Each JSON call turns its parameters into a Gson string
- * stored through setEncrypt and serializes the BaseRequest again. Failures all go through
+ * uploadInvoice with the waybill number. Every JSON call goes through one shared helper that turns
+ * its parameters into a Gson string stored through setEncrypt, serializes the BaseRequest again and
+ * posts it under the common base URL. Failures all go through
  * operaFail with a code: 0 for transport errors in most calls, otherwise the server's code.
  */
 package driver.cunniao.cn.model.impl;
@@ -47,6 +48,15 @@
 public class CombineModelImp implements ICombineModel,TakePhoto.TakeResultListener{
 
     /**
+     * Common prefix of every endpoint this screen talks to; each call appends only its own path.
+     */
+    private static final String BASE_URL = "https://cms.haulage.example/cms/";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson = new Gson();
+
+    /**
      * Single sink for every callback; successes use a method per request, while all failures share
      * operaFail and are told apart by their code.
      */
@@ -71,21 +81,14 @@
      */
     @Override
     public void getOrderList(String migrationNo, int offset, int limit) {
-        BaseRequest request = new BaseRequest();
         RequestCombineOrder  combineOrder = new RequestCombineOrder();
         // offset and limit are passed through as given, with no range check here; paging is
         // decided by the caller and the server.
         combineOrder.setLimit(limit);
         combineOrder.setOffSet(offset);
         combineOrder.setBatchNumber(migrationNo);
-        request.setEncrypt(new Gson().toJson(combineOrder));
-        String requestString = new Gson().toJson(request);
-        OkHttpUtils.postString()
-                .url("https://cms.haulage.example/cms/caravan/waybill/batchNumber")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestString)
-                .build()
-                .execute(new ResponseCallBack<CombineBillResponse>(CombineBillResponse.class) {
+        postEncrypted("caravan/waybill/batchNumber", combineOrder,
+                new ResponseCallBack<CombineBillResponse>(CombineBillResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("DriverNet",String.valueOf(e.getMessage()));
@@ -126,37 +129,18 @@
      */
     @Override
     public void operaWayBill(String phone, String batchNumber, String waybillNumber, int opreatType, double longitude, double latitude) {
-        BaseRequest request = new BaseRequest();
         // This constructor takes the waybill number first; operaBatch uses a different constructor
         // without one and posts to a separate endpoint.
         BatchOperaRequest  operaRequest = new BatchOperaRequest(waybillNumber,batchNumber,phone,longitude,latitude,opreatType);
-        request.setEncrypt(new Gson().toJson(operaRequest));
-        String requestString = new Gson().toJson(request);
-        OkHttpUtils.postString()
-                .url("https://cms.haulage.example/cms/caravan/waybill/confirmShipment")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestString)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("DriverNet",String.valueOf(e.getMessage()));
-                        mView.operaFail(0,"网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse response, int id) {
-                        Log.d("DriverNet",response.getMsg());
-                        if (response.getCode()==200){
-                            // The constant tells the view, through the opreaSucces callback it
-                            // shares with operaBatch, that a single waybill was handled;
-                            // operaBatch passes Constants.OPERABATCHSUCCESS instead.
-                            mView.opreaSucces(Constants.OPERAWALLBILLSUCCESS);
-                        }else {
-                            mView.operaFail(response.getCode(),response.getMsg());
-                        }
-                    }
-                });
+        postEncrypted("caravan/waybill/confirmShipment", operaRequest, new SimpleCallBack() {
+            @Override
+            void onSuccess(SimpleResponse response) {
+                // The constant tells the view, through the opreaSucces callback it
+                // shares with operaBatch, that a single waybill was handled;
+                // operaBatch passes Constants.OPERABATCHSUCCESS instead.
+                mView.opreaSucces(Constants.OPERAWALLBILLSUCCESS);
+            }
+        });
     }
     /**
      * 批量操作 出发 签收
@@ -168,34 +152,15 @@
      */
     @Override
     public void operaBatch(String phone, String batchNumber, int opreatType, double longitude, double latitude) {
-        BaseRequest request = new BaseRequest();
         // Uses the constructor without a waybill number, with the last two arguments fixed to null
         // and an empty string.
         BatchOperaRequest  operaRequest = new BatchOperaRequest(batchNumber,phone,longitude,latitude,opreatType,null,"");
-        request.setEncrypt(new Gson().toJson(operaRequest));
-        String requestString = new Gson().toJson(request);
-        OkHttpUtils.postString()
-                .url("https://cms.haulage.example/cms/caravan/waybill/confirmShipmentBatch")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestString)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("DriverNet",String.valueOf(e.getMessage()));
-                        mView.operaFail(0,"网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse response, int id) {
-                        Log.d("DriverNet",response.getMsg());
-                        if (response.getCode()==200){
-                            mView.opreaSucces(Constants.OPERABATCHSUCCESS);
-                        }else {
-                            mView.operaFail(response.getCode(),response.getMsg());
-                        }
-                    }
-                });
+        postEncrypted("caravan/waybill/confirmShipmentBatch", operaRequest, new SimpleCallBack() {
+            @Override
+            void onSuccess(SimpleResponse response) {
+                mView.opreaSucces(Constants.OPERABATCHSUCCESS);
+            }
+        });
     }
 
     @Override
@@ -238,7 +203,7 @@
     public void upLoadPic(String photoPath) {
         File  file=  new File(photoPath);
         OkHttpUtils.post()
-                .url("https://cms.haulage.example/cms/uploadPicture")
+                .url(BASE_URL + "uploadPicture")
                 .addFile("file",file.getName(),file)
                 .build()
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
@@ -265,32 +230,13 @@
      */
     @Override
     public void uploadInvoice(String waybillNumber, String data) {
-        BaseRequest request = new BaseRequest();
         UploadInvoiceRequest  uploadInvoice = new UploadInvoiceRequest(waybillNumber,data);
-        request.setEncrypt(new Gson().toJson(uploadInvoice));
-        String requestString = new Gson().toJson(request);
-        OkHttpUtils.postString()
-                .url("https://cms.haulage.example/cms/caravan/waybill/uploadInvoice")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestString)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("DriverNet",String.valueOf(e.getMessage()));
-                        mView.operaFail(0,"网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse response, int id) {
-                        Log.d("DriverNet",response.getMsg());
-                        if (response.getCode()==200){
-                            mView.ouploadInvoiceSucces();
-                        }else {
-                            mView.operaFail(response.getCode(),response.getMsg());
-                        }
-                    }
-                });
+        postEncrypted("caravan/waybill/uploadInvoice", uploadInvoice, new SimpleCallBack() {
+            @Override
+            void onSuccess(SimpleResponse response) {
+                mView.ouploadInvoiceSucces();
+            }
+        });
     }
     /**
      * The view receives the path of the compressed copy made by ImageUtil.compressionImage, not
@@ -320,32 +266,13 @@
     public void getIntransitWaybill(String waybillNumber) {
         // Code 200 alone triggers intransitWaybill with no data; any other code goes to operaFail
         // with the server's message and code.
-        BaseRequest request = new BaseRequest();
         RequestBillDetail billDetail = new RequestBillDetail(waybillNumber);
-        request.setEncrypt(new Gson().toJson(billDetail));
-        String requestString = new Gson().toJson(request);
-        OkHttpUtils.postString()
-                .url("https://cms.haulage.example/cms/caravan/waybill/getIntransitWaybill")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestString)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("DriverNet",String.valueOf(e.getMessage()));
-                        mView.operaFail(0,"网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse response, int id) {
-                        Log.d("DriverNet",response.getMsg());
-                        if (response.getCode()==200){
-                            mView.intransitWaybill();
-                        }else {
-                            mView.operaFail(response.getCode(),response.getMsg());
-                        }
-                    }
-                });
+        postEncrypted("caravan/waybill/getIntransitWaybill", billDetail, new SimpleCallBack() {
+            @Override
+            void onSuccess(SimpleResponse response) {
+                mView.intransitWaybill();
+            }
+        });
     }
 
     /**
@@ -354,30 +281,76 @@
      */
     @Override
     public void upLoadBill(RequestReportStatus info) {
+        // Logging stays off for this call, as it always has been.
+        postEncrypted("caravan/waybill/reportStatus", info, new SimpleCallBack(false) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Transport errors here report code 402 instead of the 0 used by the other
+                // calls, with the raw exception message.
+                mView.operaFail(402,e.getMessage());
+            }
+
+            @Override
+            void onSuccess(SimpleResponse response) {
+                mView.uploadBillSuccess();
+            }
+        });
+    }
+
+    /**
+     * Wraps params as the encrypt field of a BaseRequest, serializes the request and posts it as
+     * JSON to BASE_URL plus path, handing the answer to callBack.
+     */
+    private void postEncrypted(String path, Object params, ResponseCallBack<?> callBack) {
         BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(info));
-        String requestString = new Gson().toJson(request);
+        request.setEncrypt(gson.toJson(params));
         OkHttpUtils.postString()
-                .url("https://cms.haulage.example/cms/caravan/waybill/reportStatus")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestString)
+                .url(BASE_URL + path)
+                .mediaType(JSON_TYPE)
+                .content(gson.toJson(request))
                 .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Transport errors here report code 402 instead of the 0 used by the other
-                        // calls, with the raw exception message.
-                        mView.operaFail(402,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse response, int id) {
-                       if (response.getCode()==200){
-                           mView.uploadBillSuccess();
-                       }else {
-                           mView.operaFail(response.getCode(),response.getMsg());
-                       }
-                    }
-                });
+                .execute(callBack);
+    }
+
+    /**
+     * Callback shared by the JSON calls that answer with a SimpleResponse. A transport error
+     * reports code 0 with a fixed message, a code other than 200 goes to operaFail with the
+     * server's code and message, and code 200 reaches onSuccess. Logging can be switched off for
+     * calls that never logged.
+     */
+    private abstract class SimpleCallBack extends ResponseCallBack<SimpleResponse> {
+
+        private final boolean logTraffic;
+
+        SimpleCallBack() {
+            this(true);
+        }
+
+        SimpleCallBack(boolean logTraffic) {
+            super(SimpleResponse.class);
+            this.logTraffic = logTraffic;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (logTraffic){
+                Log.d("DriverNet",String.valueOf(e.getMessage()));
+            }
+            mView.operaFail(0,"网络请求失败");
+        }
+
+        @Override
+        public void onResponse(SimpleResponse response, int id) {
+            if (logTraffic){
+                Log.d("DriverNet",response.getMsg());
+            }
+            if (response.getCode()==200){
+                onSuccess(response);
+            }else {
+                mView.operaFail(response.getCode(),response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(SimpleResponse response);
     }
 }
